When recording is blocked or the question page's action fails, the ask-doctor screen gives the user no feedback. After an ordinary denial of the microphone permission, nothing happens. Coming back from the app settings screen does nothing, even if the permission was just granted. Any exception while checking, requesting or running the action is printed to the log and otherwise ignored. To the user, each case looks like a dead button. The screen should explain every failed attempt. After a return from settings with the permission granted, it should carry on with the voice question.

Today the page's action listener calls `requestMyPermission`, annotated with `@AfterPermissionGranted(RC_MY_PERMISSIONS)`. On Android M and later it checks `hasMyPermissions()`. If the permission is held, it casts `questionPage` to `MainQuestionPage` and calls `floatBtnClick()`. Otherwise it builds a `PermissionRequest` with the rationale and button texts. Below M it goes straight to `floatBtnClick()`. The whole method sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`.

That single catch is the first gap. It mixes three different failures: the permission check, the permission request and the page action itself. It answers all of them the same way, invisibly. Suppose `floatBtnClick()` throws a runtime exception. The user taps, nothing appears, and the only trace is in the log. The same is true if `requestPermissions` cannot show its dialog. Also, the `questionPage != null` guards fall through silently. If the page were ever missing, the tap would again do nothing.

The second gap is in `onPermissionsDenied`. Its comment states the behaviour plainly: "after an ordinary denial nothing happens, and the next tap asks again". Only `somePermissionPermanentlyDenied` leads to the `AppSettingsDialog`. A user who presses the negative button on the rationale gets no explanation of why the voice question did not start.

The third gap is the return from settings. `AppSettingsDialog.Builder(this)` is built without a custom request code, so the settings screen reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The current `onActivityResult` only forwards `requestCode == 2 && resultCode == RESULT_OK` to the page and ignores everything else. A user can follow the dialog, grant the microphone and come back, and nothing happens. If they did not grant it, nothing happens either, and there is no hint that the dialog's advice was not followed. The annotated re-call of `requestMyPermission` does not fire here, because that only happens through `onRequestPermissionsResult`, not on an activity result.

My plan is to split the work so that each failure point has its own handling and a visible message. I will pull the page call out into a private helper that does the `instanceof MainQuestionPage` check and the `floatBtnClick()` call. It wraps only that call in a try/catch. On failure it prints the stack trace in the file's existing style and shows a toast; when the page is not a `MainQuestionPage`, it only shows the toast.

`requestMyPermission` then becomes a straight sequence. Below M, or when the permission is already held, it runs the helper and returns. Otherwise it requests the permission inside a try whose catch also shows a toast. `hasMyPermissions` gets its own small try/catch that prints and answers `false`. The caller then falls through to the request, which either works or fails into its own visible handler. The Chinese comment about checking and then requesting stays, as does the comment explaining the pre-M branch.

For the messages, I reuse resources that already exist where they fit. `R.string.rationale_content` already explains why the microphone is needed, so it suits an ordinary denial. `R.string.denied_dailog_rationale` already explains the denied state and the way to settings, so it suits a return from settings without the permission. The two failure cases have no existing resource: the action failing, and the request not being possible. Because this change is confined to this file, I add two private string constants there. A small `showMessage` pair, one for a resource id and one for a string, builds the `Toast`. It skips the toast while `isFinishing()` is true, so a late callback on a closing activity does not pop up a message.

I considered keeping the single broad catch and just adding a toast to it. That would tell the user "something failed" without saying whether the problem is the permission or the page. It also keeps the permission check inside the same handler as the action, which is what makes the current code hard to reason about. Separating them costs a few lines and gives each path a message that matches what actually went wrong.

I also considered doing more in `onPermissionsGranted`, but the annotation already re-runs `requestMyPermission` on a grant. Doing the action there as well would run it twice, so that method stays empty. In `onPermissionsDenied` I only add an `else` branch for the ordinary denial. The permanent-denial dialog keeps its exact builder calls and texts. The comment above it gets corrected, because "nothing happens" will no longer be true.

In `onActivityResult`, the new branch for `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` does not look at `resultCode`. The settings screen usually comes back as cancelled whatever the user did, so only a fresh `hasMyPermissions()` check tells us the outcome. If the permission is now held, it runs the page helper, matching what the annotation does after a dialog grant. If not, it shows the denied rationale. After that branch it returns. The existing request-code-2 forwarding is untouched, and so is its comment.

Some examples. First, on Android 10 the user taps and declines the rationale dialog. Before, `onPermissionsDenied` sees no permanent denial and nothing is shown. After, a short toast with `rationale_content` appears, and the next tap still asks again.

Second, the user permanently denies, opens settings through the dialog, grants the microphone and returns. Before, `onActivityResult` receives request code 16061, which is neither 2 nor forwarded, and the screen sits idle. After, `hasMyPermissions()` is true and `floatBtnClick()` runs.

Third, on Android 5 `floatBtnClick()` throws an `IllegalStateException`. Before, the stack trace is printed and the tap seems ignored. After, the stack trace is still printed and a toast says the voice question is unavailable.

What stays as it is: the permission set, the request code, the rationale and button texts of the request, the settings dialog texts, the lifecycle forwarding and the pass-through in `onRequestPermissionsResult`. Callers that start this activity through `jump(AskDoctorActivity.class)` or an `Intent` are unaffected. They only launch it, and no public or protected signature changes. `requestMyPermission` keeps its name and annotation, which EasyPermissions finds by reflection.

One edge case is a toast arriving while the activity is finishing, for example a permission result delivered during `finish()`. The `isFinishing()` guard covers that. Another is `hasMyPermissions()` itself throwing. It now reports `false`, so the code tries to request. If that fails too, the user sees the request-failed message instead of silence.

A test should pin down five things. An ordinary denial produces the rationale message and no settings dialog. A permanent denial still produces only the settings dialog. A settings return with the permission granted calls `floatBtnClick()` exactly once. A settings return without it produces the denied message. A fake page whose `floatBtnClick()` throws should show that the activity survives and shows the failure message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 import android.widget.RelativeLayout.LayoutParams;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,10 @@
 	private static final String[] MY_PERMISSIONS = new String[] {
 			Manifest.permission.RECORD_AUDIO,
 	};
+	// Shown when the page action itself fails, so a tap is never silently ignored.
+	private static final String MSG_ACTION_FAILED = "语音提问暂时无法使用，请稍后重试";
+	// Shown when the permission request cannot be started at all.
+	private static final String MSG_REQUEST_FAILED = "无法申请录音权限，请在系统设置中手动开启";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the app settings opened by the denial dialog. The result code says nothing
+		// about the permission, so check it again: continue if granted, otherwise explain why not.
+		if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+			if (hasMyPermissions()) {
+				runPageAction();
+			} else {
+				showMessage(R.string.denied_dailog_rationale);
+			}
+			return;
+		}
 		// Only request code 2 with RESULT_OK reaches the page; other results stop here.
 		if (requestCode == 2 && resultCode == RESULT_OK) {
 			questionPage.onActivityResult(requestCode, resultCode, data);
@@ -176,39 +191,70 @@
 	 */
 	@AfterPermissionGranted(RC_MY_PERMISSIONS)
 	protected void requestMyPermission() {
+		// Below Android 6.0 permissions are granted at install time, so the action runs
+		// without a runtime check.
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+			runPageAction();
+			return;
+		}
+		// 检查录音权限，权限不足时先申请
+		if (hasMyPermissions()) {
+			runPageAction();
+			return;
+		}
 		try {
-			// Below Android 6.0 permissions are granted at install time, so the action runs
-			// without a runtime check.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-				// 检查录音权限，权限不足时先申请
-				if (hasMyPermissions()) {
-					if (questionPage != null) {
-						((MainQuestionPage) questionPage).floatBtnClick();
-					}
-				} else {
-					EasyPermissions.requestPermissions(
-							new PermissionRequest.Builder(this, RC_MY_PERMISSIONS, MY_PERMISSIONS)
-									.setRationale(R.string.rationale_content)
-									.setPositiveButtonText(R.string.rat_posbtn_text)
-									.setNegativeButtonText(R.string.rat_negbtn_text)
-									.build());
-				}
-
-			} else {
-				if (questionPage != null) {
-					((MainQuestionPage) questionPage).floatBtnClick();
-				}
-			}
-
+			EasyPermissions.requestPermissions(
+					new PermissionRequest.Builder(this, RC_MY_PERMISSIONS, MY_PERMISSIONS)
+							.setRationale(R.string.rationale_content)
+							.setPositiveButtonText(R.string.rat_posbtn_text)
+							.setNegativeButtonText(R.string.rat_negbtn_text)
+							.build());
 		} catch (Exception e) {
-			// Any exception from the check or the page call is printed and otherwise ignored.
+			// The request could not be shown, so tell the user instead of leaving the tap unanswered.
 			e.printStackTrace();
-		}
-	}
-
+			showMessage(MSG_REQUEST_FAILED);
+		}
+	}
+
+	/**
+	 * Runs the question page's button handler. A missing page or a failure inside the handler is
+	 * reported to the user rather than only printed.
+	 */
+	private void runPageAction() {
+		if (!(questionPage instanceof MainQuestionPage)) {
+			showMessage(MSG_ACTION_FAILED);
+			return;
+		}
+		try {
+			((MainQuestionPage) questionPage).floatBtnClick();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showMessage(MSG_ACTION_FAILED);
+		}
+	}
+
+	private void showMessage(int resId) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	private boolean hasMyPermissions() {
-		return EasyPermissions.hasPermissions(this, MY_PERMISSIONS);
+		try {
+			return EasyPermissions.hasPermissions(this, MY_PERMISSIONS);
+		} catch (Exception e) {
+			// Treat a failed check as "not granted"; the request that follows reports its own failure.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -219,14 +265,16 @@
 
 	@Override
 	public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-		// Only a permanent denial shows the settings dialog; after an ordinary denial nothing
-		// happens, and the next tap asks again.
+		// A permanent denial shows the settings dialog; after an ordinary denial the user is told
+		// why the microphone is needed, and the next tap asks again.
 		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
 			new AppSettingsDialog.Builder(this).setTitle(R.string.denied_dailog_title)
 					.setRationale(R.string.denied_dailog_rationale)
 					.setPositiveButton(R.string.denied_dailog_pos)
 					.setNegativeButton(R.string.denied_dailog_neg)
 					.build().show();
+		} else {
+			showMessage(R.string.rationale_content);
 		}
 
 	}
